The circular seek bar ignores every skin setter. Calls that set the gradient progress colors, the inner and outer ring colors, or a thumb image do nothing, so a skinned play screen always shows the built-in red-orange gradient and grey track and never shows a thumb.

These calls should take effect:

- Changing the progress colors should recolor the progress arc. A missing or empty color list should fall back to the plain inner color.
- The outer and inner colors should change the track and the plain progress color.
- A thumb image should be drawn where the progress arc ends. A press on that image should start a drag.

Today the four styling methods at the end of the class are empty bodies under a comment that says they are empty implementations. The skin helper calls all of them: it passes an outer and an inner background color, a color array and a thumb bitmap, and expects the seek bar to restyle. None of those values is stored, so a skin change leaves the bar exactly as its XML attributes and field initializers made it. The fix belongs in this class, because only it knows how colors, the shader and the arc geometry fit together.

The fields already say where each value should go. normalColor is described as the outer ring background, and onDraw uses it for the full background arc. progressColor is described as the inner ring color, and onDraw uses it only when progressShader is null. progressColors is the bright gradient that onSizeChanged turns into a LinearGradient. So the outer setter maps to normalColor, the inner setter to progressColor, and the color array to progressColors. Each setter calls invalidate, as setMax and updateProgress already do.

The color array needs more care, because the shader is built only in onSizeChanged. Setting the field alone would have no visible effect until the next size change. I move the shader construction into a small private method that both onSizeChanged and setProgressColors call. The gradient stays exactly as it is now: vertical, from the height of the arc's start point to the height of its end point, with CLAMP. A null progressColors now clears progressShader. That is what makes the inner color meaningful: with no gradient, onDraw's existing else branch paints the arc with progressColor.

I considered a separate flag for choosing between the gradient and the plain color, but the draw code already decides by whether progressShader is null. Clearing the shader through a null or empty array needs no new state. A single-element array needs handling, because LinearGradient rejects fewer than two colors and would throw. I turn a lone color into a two-entry array of that color, which gives a flat gradient and keeps the "one color list" meaning. Longer arrays are cloned so a caller that later reuses its array cannot silently change the gradient.

If setProgressColors runs before the first layout, centerY and radius are still 0. The rebuilt gradient then has both end points at the same height. That is harmless: no drawing happens before layout, and onSizeChanged replaces the shader with a correctly placed one. So I keep the helper unconditional, which keeps onSizeChanged's behaviour identical to today's for every size.

The thumb needs a field, a draw step and a touch adjustment. I store the bitmap in a public field next to the other style fields, matching how the class exposes its state. In onDraw, after the progress arc, the thumb is drawn centered on the ring's center line at angle startAngle + percent * sweepAngle. Its position is centerX + radius·cos and centerY + radius·sin of that angle in radians. That uses the same clockwise-from-three-o'clock convention that drawArc and calculateAngle use. At progress 0 the thumb sits at startAngle, which is where a drag would begin, so I draw it regardless of percent.

I pass null rather than the shared paint to drawBitmap. The paint may still hold the progress gradient at that point, and a thumb should appear in its own colors.

Concretely, take width 200 with 10 px padding on every side, so center (100, 100) and radius 90. With startAngle 270, sweepAngle 360, max 100 and progress 25, percent is 0.25 and the arc ends at 270 + 90 = 360 degrees. The thumb center is then (190, 100), and a 24 × 24 bitmap has its top-left corner at (178, 88). Today nothing appears there at all. With progress 0 the same thumb is centered at (100, 10), the top of the ring.

The touch code rejects a press whose distance from the center differs from radius by more than strokeWidth / 2 + allowableOffset. With radius 90, stroke 8 and offset 4, that band is 82 to 98 px. A 24 px thumb drawn on the ring reaches from 78 to 102 px along that line, so pressing the visible edge of the thumb would be ignored. I widen the half-width to the larger of half the stroke and half the thumb's larger side, then add allowableOffset as before. With the 24 px thumb the band becomes 90 ± (12 + 4), that is 74 to 106 px. A press at distance 103 now starts a drag where it returned false before. Without a thumb, or with a thumb smaller than the stroke, the band is unchanged. The angle check for partial arcs stays exactly as it is.

A thumb larger than the padding around the ring will be clipped at the view edge. onSizeChanged derives the radius only from width and padding, and I leave that geometry alone. Shrinking the ring whenever a thumb is set would move the arc under existing layouts. Skins that use a large thumb can give the view enough padding. setThumb(null) simply stops drawing the thumb and restores the stroke-only touch band.

Two comments become false and need mending. The header above the setters no longer describes empty methods. The note in onDraw claims the shader normally exists because progressColors starts non-null, which now needs the qualification that setProgressColors can clear it. The comment describing the touch band gets the thumb case and the new numbers.

Callers see only the intended difference. The skin helper's four calls compile unchanged and now restyle the bar. setProgressColors with a one-color array, for example a single green, now paints a flat green arc. Today the built-in 0xFFFF2020 to 0xFFFF9872 gradient is kept. Nothing about max, progress, touch release or the listener cast changes, and XML attributes still initialize the same fields.

A test should pin down several cases:

- The outer and inner setters change normalColor and progressColor.
- setProgressColors(null) and an empty array leave progressShader null after layout.
- A one-element array becomes two equal entries without throwing.
- A longer array is copied, not aliased.
- For the thumb, the computed center at progress 25 in the geometry above is (190, 100).
- ACTION_DOWN at distance 103 from the center returns true with a 24 px thumb and false without one.

@@ -49,6 +49,8 @@
     public Shader progressShader;
     // 过程条亮色渐变色
     public int[] progressColors = new int[]{0xFFFF2020, 0xFFFF9872};
+    // 进度末端的滑块图片，为空时不绘制
+    public Bitmap thumb;
     // 当前进度
     public int progress = 0;
     // 总进度
@@ -270,8 +272,9 @@
 
         // 设置进度颜色
         if (progressShader != null) {
-            // Because progressColors starts non-null, onSizeChanged normally builds a shader, and
-            // the progress arc then uses the gradient rather than progressColor.
+            // progressColors starts non-null, so a shader exists after layout unless
+            // setProgressColors cleared the gradient; while it exists the progress arc uses it
+            // rather than progressColor.
             paint.setShader(progressShader);
         } else {
             paint.setColor(progressColor);
@@ -282,6 +285,15 @@
         float percent = progress * 1.0f / max;
         if (percent != 0) {
             canvas.drawArc(rectF, startAngle, percent * sweepAngle, false, paint);
+        }
+
+        // The thumb is centered on the ring at the end of the progress arc, so at progress 0 it
+        // marks startAngle. It is drawn without the paint so the progress shader cannot tint it.
+        if (thumb != null) {
+            double thumbAngle = Math.toRadians(startAngle + percent * sweepAngle);
+            float thumbX = (float) (centerX + radius * Math.cos(thumbAngle));
+            float thumbY = (float) (centerY + radius * Math.sin(thumbAngle));
+            canvas.drawBitmap(thumb, thumbX - thumb.getWidth() / 2F, thumbY - thumb.getHeight() / 2F, null);
         }
     }
 
@@ -297,12 +309,22 @@
         int diameter = w - Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
         radius = diameter / 2F;
 
+        updateProgressShader();
+    }
+
+    /**
+     * 根据当前渐变色和尺寸重建进度条着色器
+     */
+    private void updateProgressShader() {
         if (progressColors != null) {
             // The gradient runs vertically between the heights of the arc's start and end points
             // on the circle, and CLAMP extends the edge colors beyond them.
             progressShader = new LinearGradient(0, (float) (centerY + radius * Math.sin(Math.toRadians(startAngle))), 0,
                     (float) (centerY + radius * Math.sin(Math.toRadians(startAngle + sweepAngle))),
                     progressColors, null, Shader.TileMode.CLAMP);
+        } else {
+            // Without gradient colors the progress arc falls back to plain progressColor.
+            progressShader = null;
         }
     }
 
@@ -321,13 +343,18 @@
                 // 换算按下点是否正常在滑动区域中：1、查看是否在环中 2、查看是否在角度范围中
                 boolean inSeekRange;
                 // The press counts only if its distance from the center is within half the stroke
-                // plus allowableOffset of the radius; with radius 90, stroke 8 and offset 4 that
-                // is 82 to 98 px.
+                // (or half the thumb's larger side, if that is bigger) plus allowableOffset of the
+                // radius; with radius 90, stroke 8 and offset 4 that is 82 to 98 px, and with a
+                // 24 px thumb it is 74 to 106 px.
                 double distance = Math.sqrt(Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
                 float toCenter = (float) distance;
                 float temp = toCenter - radius;
+                float halfTouchWidth = strokeWidth / 2;
+                if (thumb != null) {
+                    halfTouchWidth = Math.max(halfTouchWidth, Math.max(thumb.getWidth(), thumb.getHeight()) / 2F);
+                }
                 // 如果按下的位置不在圆环偏移范围中，则当做无效操作
-                if (Math.abs(temp) > (strokeWidth / 2 + allowableOffset)) {
+                if (Math.abs(temp) > (halfTouchWidth + allowableOffset)) {
                     inSeekRange = false;
                 } else if (sweepAngle < 360) {
                     // 如果是扇形的话，则判断是否在角度范围之内
@@ -410,21 +437,45 @@
     public interface OnPlayerSeekBarChangeListener {
     }
 
-    // 以下样式方法为空实现
-
+    // 以下样式方法供换肤使用
+
+    /**
+     * 设置进度渐变色；null 或空数组时改用纯色 progressColor
+     */
     public void setProgressColors(int[] progressColors) {
-
-    }
-
+        if (progressColors == null || progressColors.length == 0) {
+            this.progressColors = null;
+        } else if (progressColors.length == 1) {
+            // LinearGradient needs at least two colors, so a single color becomes a flat gradient.
+            this.progressColors = new int[]{progressColors[0], progressColors[0]};
+        } else {
+            this.progressColors = progressColors.clone();
+        }
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条内环颜色（无渐变色时用于进度弧）
+     */
     public void setProgressInnerBackgroundColor(int color) {
-
-    }
-
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条外环背景色，0 表示不绘制背景弧
+     */
     public void setProgressOuterBackgroundColor(int color) {
-
-    }
-
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置滑块图片，null 表示不绘制
+     */
     public void setThumb(Bitmap bitmap) {
-
+        thumb = bitmap;
+        invalidate();
     }
 }
